A widget that has picked a headline falls straight to the "Headline will be available later" error layout when that headline's thumbnail fails to load. This happens even when the same feed holds other acceptable headlines with thumbnails. One broken image URL therefore blanks the widget until the next refresh.

When the chosen thumbnail cannot be loaded, the widget should try the next best headline in the same order of preference. It should give up after a few tries, so one widget cannot work through a whole feed. Titles already taken by other widgets in the same pass must still be respected.

Today the six-argument `updateWidget` walks the headlines once and keeps three slots. `headline1` takes the first unseen unread entry and stops the walk, `headline3` the first seen unread one, and `headline2` the first read one. The slots are then collapsed into a single `headline2`. Its thumbnail is requested with an anonymous `Receiver<Bitmap>`. The `error` branch of that receiver does only two things: it prints the stack trace and calls `updateWidgetWithError` with the headline's publisher. Nothing else the walk saw survives past selection, so when the image fails there is no second choice to fall back on.

That is the gap. A thumbnail URI that returns an error or a broken body is enough to swap a perfectly good feed for the placeholder layout. The headlines step already has a retry: the five-argument `updateWidget` tries again without the cache. The image step, the last and most fragile one, has none.

My plan is to turn selection into ranking. I'll pull the filter-and-prefer walk into a package-level `rankCandidates(Iterable<HeadlineListEntry>, Set<String>)` that returns a list, best first. Unseen unread headlines come first, then seen unread ones, then read ones, each group in feed order. The exclusions stay exactly as they are: no title, title in `avoidList`, no thumbnail, rejected by `inadequateHeadline`, or `isOutdated()`. The first element of that list is always the headline the old code would have chosen. Old rule: first unseen, else first seen, else first read. The group order gives the same pick, so the common case does not change.

Take the worked case from the existing comment: read A, then seen B. The old walk leaves `headline2` = A and `headline3` = B, and shows B. The new ranking is [B, A], so B is fetched first. If an unseen C follows, the old code shows C. The new ranking is [C, B, A], so C is tried first. The only difference is that B and then A are now fallbacks. One other detail: the old walk broke off at the first unseen entry, while the ranking walks the whole iterable. That changes which headlines are available as fallbacks, never which one is tried first.

The fetch itself moves into a new private static synchronized `showCandidate`. It takes the candidate list, a start index and an attempt count. It skips forward past any candidate whose title is now in `avoidList`, because another widget in the same pass may have claimed it since ranking. It then builds the `RemoteViews` and fetches that headline's thumbnail. It returns false, without fetching, if the attempts are used up or no candidate is left. The success body of the bitmap receiver stays as it is. It still sets the title, feed name, click intent and bitmap, optionally pre-caches the article, and calls `finish`. The only change is that `headline` and `views` now come from the chosen candidate. The error body calls `showCandidate` again with `chosen + 1` and `attempt + 1`, and shows the error layout only if that call returns false. The error layout still uses the failed headline's publisher, as before.

I cap the attempts with a private constant, `MAX_THUMBNAIL_ATTEMPTS` = 3, counted from attempt 0. With four candidates whose thumbnails all fail, the widget tries the first three and then shows the error layout, leaving the fourth untried. Without a cap, a feed whose image host is down would issue one bitmap request per eligible headline, all at widget priority, for every widget. Three is enough to get past an odd broken image without turning one refresh into a crawl.

I considered marking failed URIs somewhere so the next refresh skips them. That would need state that lives beyond one call, and it is not what goes wrong here. I also considered re-running the whole headline request on image failure, the way the five-argument path retries. That re-downloads data we already hold and would likely pick the same headline again. Keeping the ranked list in the closure and stepping through it is the cheapest approach, and it stays local to this file.

Shared state needs care. `avoidList` is a plain `HashSet` shared by every widget in one `update` pass. Today it is touched only inside the synchronized `updateWidget`. The error callback may arrive on another thread, so `showCandidate` is also static synchronized on the same class lock. Calls from inside `updateWidget` simply re-enter the lock.

I also move `avoidList.add` to before `getResource`. The old comment relied on the add happening before the method returned. If a bitmap source ever reported an error synchronously, though, the fallback could now run inside `getResource`, before the failing title was reserved. Reserving first removes that ordering question.

A failed title stays in the set. As a result, another widget in the same pass will not pick a headline whose image just failed, which seems right. I'll update the comment in `update` to say titles are added when a widget starts loading a thumbnail and remain even if the load fails.

The no-candidate case keeps its meaning. Earlier, `headline2 == null` returned without pushing anything. Now `showCandidate` returns false on an empty list and `updateWidget` ignores the result, so the widget still keeps what it last showed. I keep that comment next to the call.

The error path of the headline request is untouched. It still passes the original cache-allowing `upstreamRequest` on, which now also reaches every fallback thumbnail fetch, so its comment stays true. The file header comment says the chosen headline's thumbnail is fetched and that only when the bitmap arrives is anything pushed. I'll reword it to describe ranking and the bounded fallback.

Callers are unaffected in signature. `update` and both `updateWidget` overloads keep their parameters, and the test calls the six-argument overload with entries and an avoided set. After a successful fetch, that set gains exactly the one shown title, as before. If the test's bitmap source fails, the set may probably now hold up to three titles, and the widget may show a later headline instead of the error layout. I still need to check whether the test depends on that. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `rankCandidates` on read A / seen B / unseen C gives [C, B, A]. Titles in the avoid set and entries without thumbnails are absent. With a bitmap source that fails for the first URI only, the widget ends up showing the second candidate's title. With every thumbnail failing, exactly three fetches happen before the error layout. A candidate claimed by another widget between ranking and fallback is skipped.

@@ -1,10 +1,11 @@
 /*
  * Refreshes home-screen news widgets. Each widget id gets a background, cache-allowing request for
  * its feed's headlines; if that fails, it retries once without the cache and then shows an error
- * layout. The headlines are filtered and one is chosen, then its thumbnail is fetched. Only when
- * the bitmap arrives are the title, feed name, click intent and image pushed to the widget. A set
- * of titles shared across one update call keeps a widget from choosing a title already taken by
- * another.
+ * layout. The headlines are filtered and ranked, and the best one's thumbnail is fetched; if that
+ * thumbnail cannot be loaded, the next ranked headline is tried, for a few headlines at most,
+ * before the error layout is shown. Only when a bitmap arrives are the title, feed name, click
+ * intent and image pushed to the widget. A set of titles shared across one update call keeps a
+ * widget from choosing a title already taken by another.
  */
 package net.talnerix.newswidget;
 
@@ -18,7 +19,9 @@
 import android.widget.RemoteViews;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.talnerix.resourcecore.EmptyReceiver;
@@ -30,6 +33,10 @@
 public class NewsWidgetProvider extends AppWidgetProvider {
   private static final String TAG = NewsWidgetProvider.class.getName();
 
+  // How many thumbnails one widget tries, each for a different headline, before it shows the
+  // error layout.
+  private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
   private static void finish(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews
       remoteViews) {
     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -38,8 +45,9 @@
 
   public static void update(final Context context, final AppWidgetManager appWidgetManager, int[]
       appWidgetIds) {
-    // Shared by every widget in this pass; a title is added once a widget settles on it, and later
-    // selections in the same pass skip it.
+    // Shared by every widget in this pass; a title is added as soon as a widget starts loading its
+    // thumbnail and stays even if that load fails, so later selections and fallbacks in the same
+    // pass skip it.
     final HashSet<String> avoidList = new HashSet<String>();
     for (int i = appWidgetIds.length - 1; i >= 0; i--) {
       final int appWidgetId = appWidgetIds[i];
@@ -101,77 +109,48 @@
   static synchronized void updateWidget(final Context context, final AppWidgetManager
       appWidgetManager, final int appWidgetId, Iterable<HeadlineListEntry> headlines, Set<String>
       avoidList, RequestData upstreamRequest) {
+    Log.d("NewsWidgetProvider", "Have headline for widget: " + appWidgetId);
+
+    // Candidates come best first, so the first one is the headline the widget prefers; the rest
+    // are only tried if its thumbnail cannot be loaded.
+    List<ClientHeadline> candidates = rankCandidates(headlines, avoidList);
+
+    // With no candidate, nothing is pushed and the widget keeps what it last showed.
+    showCandidate(context, appWidgetManager, appWidgetId, candidates, 0, 0, avoidList,
+        upstreamRequest);
+  }
+
+  /**
+   * Fetches the thumbnail of the first candidate, at or after {@code start}, whose title is not
+   * already in avoidList, and pushes it to the widget once the bitmap arrives. If the thumbnail
+   * cannot be loaded, the following candidate is tried, up to {@link #MAX_THUMBNAIL_ATTEMPTS}
+   * thumbnails per widget; after that the error layout is shown.
+   *
+   * @return false, without fetching anything, if no candidate is left or the attempts are used up
+   */
+  private static synchronized boolean showCandidate(final Context context,
+      final AppWidgetManager appWidgetManager, final int appWidgetId,
+      final List<ClientHeadline> candidates, int start, final int attempt,
+      final Set<String> avoidList, final RequestData upstreamRequest) {
+    if (attempt >= MAX_THUMBNAIL_ATTEMPTS) {
+      return false;
+    }
+    int index = start;
+    // Another widget in this pass may have taken a title since the candidates were ranked.
+    while (index < candidates.size() && avoidList.contains(candidates.get(index).getTitle())) {
+      index++;
+    }
+    if (index >= candidates.size()) {
+      return false;
+    }
+    final int chosen = index;
+    final ClientHeadline headline = candidates.get(chosen);
+    if (attempt > 0) {
+      Log.d(TAG, "Trying another headline for widget: " + appWidgetId);
+    }
+
     final RemoteViews views = new RemoteViews(context.getPackageName(),
         R.layout.news_widget);
-    Log.d("NewsWidgetProvider", "Have headline for widget: " + appWidgetId);
-
-    ClientHeadline headline1 = null;
-    ClientHeadline headline2 = null;
-    ClientHeadline headline3 = null;
-    // Walks the headlines in order and skips any with no title, a title already in avoidList, no
-    // thumbnail, a title the publisher rejects, or an outdated entry. Of the rest, headline1 takes
-    // the first unseen unread one and stops the walk, headline3 the first seen unread one, and
-    // headline2 the first read one.
-    for (HeadlineListEntry headlineListEntry : headlines) {
-      ClientHeadline headline = headlineListEntry.getClientHeadline();
-      if (headline.getTitle() == null) {
-        // no title
-        continue;
-      }
-
-      if (avoidList.contains(headline.getTitle())) {
-        // already shown this one
-        continue;
-      }
-
-      if (headline.getThumbnail() == null) {
-        // no thumbnail
-        continue;
-      }
-
-      if (headline.getPublisher().inadequateHeadline(headline.getTitle())) {
-        // publisher considers the headline inadequate
-        continue;
-      }
-
-      if (headlineListEntry.isOutdated()) {
-        continue;
-      }
-
-      if (headline.isRead()) {
-        if (headline2 == null) {
-          headline2 = headline;
-        }
-        continue;
-      }
-
-      if (!headline.isSeen()) {
-        headline1 = headline;
-        break;
-      }
-
-      if (headline3 == null) {
-        headline3 = headline;
-      }
-    }
-
-    // Prefer an unseen headline, then a seen one, and only then a read one.
-    if (headline1 == null) {
-      headline1 = headline3;
-    }
-
-    // Worked case: read A followed by seen B leaves headline2 as A and headline3 as B, so B is
-    // shown; add an unseen C after them and C is shown instead.
-    if (headline1 != null) {
-      headline2 = headline1;
-    }
-
-    // With no candidate, nothing is pushed and the widget keeps what it last showed.
-    if (headline2 == null) {
-      return;
-    }
-
-    final ClientHeadline headline = headline2;
     URI thumbnail = headline.getThumbnail();
     Receiver<Bitmap> imageReceiver = new Receiver<Bitmap>() {
       @Override
@@ -208,16 +187,76 @@
 
       public void error(ReceiverException exception) {
         exception.printStackTrace();
-        NewsWidgetProvider.updateWidgetWithError(context, appWidgetManager, appWidgetId,
-            headline.getPublisher());
+        // Before giving up, try the next candidate whose title is still free.
+        if (!NewsWidgetProvider.showCandidate(context, appWidgetManager, appWidgetId, candidates,
+            chosen + 1, attempt + 1, avoidList, upstreamRequest)) {
+          NewsWidgetProvider.updateWidgetWithError(context, appWidgetManager, appWidgetId,
+              headline.getPublisher());
+        }
       }
     };
 
-    // The widget is pushed from either the bitmap callback or its error path, whichever runs.
+    // The title is reserved before the fetch starts, so any later selection that shares the set
+    // skips it, even while the bitmap is still loading or after it has failed.
+    avoidList.add(headline.getTitle());
+    // The widget is pushed from the bitmap callback, or from its error path once no further
+    // candidate can be tried.
     Singletons.getBitmapSource(context).getResource(thumbnail, upstreamRequest, imageReceiver);
-    // The title is added before this synchronized method returns, so any later selection that
-    // shares the set skips it, even while the bitmap is still loading.
-    avoidList.add(headline2.getTitle());
+    return true;
+  }
+
+  /**
+   * Returns the headlines a widget may show, best first: unseen unread ones, then seen unread
+   * ones, then read ones, each group in feed order. Headlines with no title, a title already in
+   * avoidList, no thumbnail, a title the publisher rejects, or an outdated entry are left out.
+   * Worked case: read A followed by seen B gives [B, A]; add an unseen C after them and it gives
+   * [C, B, A].
+   */
+  static List<ClientHeadline> rankCandidates(Iterable<HeadlineListEntry> headlines,
+      Set<String> avoidList) {
+    List<ClientHeadline> unseen = new ArrayList<ClientHeadline>();
+    List<ClientHeadline> seen = new ArrayList<ClientHeadline>();
+    List<ClientHeadline> read = new ArrayList<ClientHeadline>();
+    for (HeadlineListEntry headlineListEntry : headlines) {
+      ClientHeadline headline = headlineListEntry.getClientHeadline();
+      if (headline.getTitle() == null) {
+        // no title
+        continue;
+      }
+
+      if (avoidList.contains(headline.getTitle())) {
+        // already shown this one
+        continue;
+      }
+
+      if (headline.getThumbnail() == null) {
+        // no thumbnail
+        continue;
+      }
+
+      if (headline.getPublisher().inadequateHeadline(headline.getTitle())) {
+        // publisher considers the headline inadequate
+        continue;
+      }
+
+      if (headlineListEntry.isOutdated()) {
+        continue;
+      }
+
+      if (headline.isRead()) {
+        read.add(headline);
+      } else if (headline.isSeen()) {
+        seen.add(headline);
+      } else {
+        unseen.add(headline);
+      }
+    }
+
+    // Prefer an unseen headline, then a seen one, and only then a read one.
+    List<ClientHeadline> ranked = new ArrayList<ClientHeadline>(unseen);
+    ranked.addAll(seen);
+    ranked.addAll(read);
+    return ranked;
   }
 
   /**
